The stream helpers behind the weather provider read and write carry more wrapping and cleanup than they need. On the write side, a buffering writer sits around the character writer to handle one whole-string write that is flushed immediately. On the read side, the code keeps two handles to the same stream chain and closes both, so the underlying stream gets closed twice. The goal is to reduce each helper to one writer or reader with a single close. What is written and read, the charset used, and which exceptions callers see must all stay exactly as they are.

Both public entry points hand a provider stream to a private helper. `writeStream` bails out when the resolver returns a null `OutputStream`. Otherwise it builds a `BufferedWriter` over an `OutputStreamWriter`, calls `write(content, 0, content.length())`, flushes, and closes the writer quietly in `finally`. `readStream` wraps the input in a `BufferedInputStream`, then in an `InputStreamReader`, copies it into a `StringBuilder` in 2048-char chunks, and in `finally` calls `closeQuietly` on the buffered stream and then on the reader.

In the write path, the `BufferedWriter` does no real work. All of `content` goes in one call and is flushed right away, so the outer buffer only copies characters on their way to the `OutputStreamWriter`. The `OutputStreamWriter` already encodes through its own byte buffer. Writing the string straight into it and flushing yields the same bytes. The three-argument `write(content, 0, content.length())` also just restates the one-argument `write(String)`.

In the read path, the wasted step is the cleanup. Closing an `InputStreamReader` closes the stream it wraps. So `closeQuietly(reader)` alone already closes the `BufferedInputStream` and, through it, the provider stream. The earlier `closeQuietly(bufferedStream)` only means the chain is closed twice, and it means holding a second local variable for the sole purpose of closing it. Keeping one `reader` variable built over `new BufferedInputStream(inputStream)` and closing only that gives the same result in a single step.

I considered dropping the `BufferedInputStream` on the read side as well, since the reader decodes in chunks of its own. I am keeping it on purpose. `openInputStream` can return null when a provider has just crashed. Today a null input still builds both wrappers, and the first `read` fails with an `IOException` from the buffered stream. Giving `InputStreamReader` a null directly would throw a `NullPointerException` from the constructor, so callers would see a different exception. The buffered stream therefore stays, and only the duplicate handle and the double close go. I also thought about switching both helpers to try-with-resources. I am not doing that, because try-with-resources rethrows close failures, while `closeQuietly` prints and swallows them. That difference would be visible to callers.

What stays the same. The writer still uses the platform default charset. Turning that into an explicit UTF-8 could alter the bytes of weather data other code already stores or parses, so it is left alone. The null-`OutputStream` early return stays. Write and read failures still propagate as `IOException`. Close failures are still printed and swallowed, on both paths. `buildProviderUri` and the public signatures do not change, so any caller of `writeToProvider`, `readFromProvider` or `buildProviderUri` behaves as before.

Take the string "sunny,21". Today it passes into the `BufferedWriter`, reaches the `OutputStreamWriter` on `flush()`, and eight default-charset bytes land on the provider stream, which `close()` then closes. Afterwards the same eight bytes are written by the `OutputStreamWriter` directly and flushed, and the same close follows. On the read side, a provider file holding those eight bytes gives back "sunny,21" both before and after. The only difference is that, after reading, the chain is closed once through the reader rather than through the buffered stream and then again through the reader.

The null-input case is worth following through. Today `readStream(null)` builds `new BufferedInputStream(null)` and the reader, then the first `reader.read` throws `IOException` ("Stream closed"), and cleanup closes the buffered stream quietly. With a single reader built over `new BufferedInputStream(inputStream)`, the same `IOException` comes from the same first read. Closing the reader closes the buffered stream, which has no underlying stream to close, so nothing further happens and no new exception appears.

One import becomes dead once the `BufferedWriter` is gone and has to go: `java.io.BufferedWriter`. `BufferedInputStream`, `InputStreamReader`, `OutputStreamWriter` and `Closeable` are all still used. No comment in the file mentions the wrappers, so no comment needs updating.

A test should write a string containing multi-byte characters through the write helper into a byte-array stream and check that the bytes match the platform-default encoding. It should read those bytes back and get the identical string. It should check that the wrapped input stream gets closed after a read and that the output stream gets closed after a write. It should confirm that a null output stream is still a silent no-op. And it should confirm that a null input stream still fails with `IOException` and not with `NullPointerException`.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -33,10 +32,9 @@
         if (outputStream == null) {
             return;
         }
-        BufferedWriter writer = null;
+        OutputStreamWriter writer = new OutputStreamWriter(outputStream);
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-            writer.write(content, 0, content.length());
+            writer.write(content);
             writer.flush();
         } finally {
             closeQuietly(writer);
@@ -45,11 +43,8 @@
 
     private static String readStream(InputStream inputStream)
             throws IOException {
-        BufferedInputStream bufferedStream = null;
-        InputStreamReader reader = null;
+        InputStreamReader reader = new InputStreamReader(new BufferedInputStream(inputStream));
         try {
-            bufferedStream = new BufferedInputStream(inputStream);
-            reader = new InputStreamReader(bufferedStream);
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[2048];
             int read;
@@ -57,7 +52,6 @@
                 text.append(buffer, 0, read);
             return text.toString();
         } finally {
-            closeQuietly(bufferedStream);
             closeQuietly(reader);
         }
     }
